Week totals are only ever added to. Each time a workout is recorded, its week gains one more workout plus that workout's calories, distance and time. Nothing notices a workout that is counted twice, and nothing gives back totals for a workout that is gone. Once a week's row drifts, nothing brings it back, and the weekly records and recent-week charts read from those rows. Callers need a way to throw the stored week totals away and compute them again from a full list of workouts. A failure partway must not leave the table half rewritten.

Today the helper only grows a week row. `createOrUpdateRecord` looks the row up with `getWeek` and creates it if there is none. It then adds one to `mTotalWorkouts`, adds the workout's calories, distance and elapsed time to the other totals, and stores the workout as `mLastWorkout` before calling `createOrUpdate`. The comment above the totals already says that nothing checks whether the workout was already counted. A second call for the same workout doubles its contribution. No operation in the class takes anything back out.

The sync helper calls `createOrUpdateRecord` for each current workout, and a test does the same. A repeated sync or a retry can therefore probably count one workout twice. The record getters sort the whole table on one total column. A single inflated week can win "most workouts" or "most calories" for good. `getMostRecentWeeks` hands those same rows to the last-week fragments, so the charts show the wrong values as well.

Take one workout worth 200 calories that reaches `createOrUpdateRecord` twice. Its week ends up with a workout total of 2 and 400 calories. Its distance and time are doubled too. Nothing short of clearing the database fixes that row. What I want is a call that takes the complete list of workouts, the truth held elsewhere, and rebuilds every week row from it. With that same workout passed once, the week would hold 1 workout and 200 calories again.

I considered a narrower fix first: skip the workout in `createOrUpdateRecord` when it equals the week's stored last workout. That only catches a repeat of the most recent workout. It does nothing for older duplicates or for deleted workouts, and it depends on how `Workout` defines equality. I also considered a per-workout removal that subtracts totals. That cannot restore `mLastWorkout` correctly without another source of workouts, and it still trusts rows that may already be wrong. A full rebuild from the caller's list avoids all of this. The helper has no access to workouts of its own, so taking the list as a parameter keeps the class within its current reach.

The adding logic must be identical for the incremental path and the rebuild, or the two would drift apart. So I move the four total updates and the `setmLastWorkout` call into one private helper, `addToWeek`. `createOrUpdateRecord` calls it where the inline lines used to be. Its lookup, row creation and `createOrUpdate` stay as they are. The comment about double counting stays true, and I extend it to point at the rebuild as the remedy.

The new `rebuildRecords` first copies the list, so the caller's list is never reordered, and sorts the copy by `getmWorkoutDate` ascending. `DateTime` is comparable, so an anonymous `Comparator` does the job in the file's older Java style. Sorting oldest first means the last workout added to each week is its latest one. That matches what `mLastWorkout` ends up holding when workouts arrive in order through `createOrUpdateRecord`.

The copy is then grouped by `DateUtil.getFirstDayOfWeek`, the same key `getWeek` and `createOrUpdateRecord` use, so a rebuilt row lands exactly where the incremental path would put it. I key the map by the first day's millis and not by the `DateTime` itself, so that equality does not depend on chronology or zone objects. A `LinkedHashMap` keeps the weeks in the order their first workout appears, which is oldest first. Nothing depends on that order, but it makes the inserts predictable.

Writing happens in one transaction through ormlite's `TransactionManager.callInTransaction` on the DAO's connection source. Inside it, `deleteBuilder().delete()` empties the week table and each grouped `Week` is created as a new row. If any statement throws, the transaction rolls back and the table keeps its old rows. The method reports that with `false`. I keep the file's habit of printing the stack trace instead of throwing, so callers do not need new exception handling. The boolean still lets a caller decide to retry. Running the grouping and summing before the transaction opens keeps it short.

Weeks with no workouts in the list get no row at all, which is what the table holds for them today. `getMostRecentWeeks` already fills such gaps with unsaved empty weeks, so the charts need no change. An empty list leaves the table empty, and every record getter then returns null, as it does on a fresh install. Workouts without a date would fail in the sort. `createOrUpdateRecord` already calls `getFirstDayOfWeek` on that date without a check, so I treat a missing date as outside the contract, as the file does now. Rows get fresh ids from `create`. Nothing in this class keeps a week id across calls, but if another table refers to week ids, the rebuild would break those links, and that still has to be checked.

The visible behaviour of existing calls does not change. `createOrUpdateRecord` still adds exactly one workout's worth to each total and still sets the last workout. The record getters and `getMostRecentWeeks` are untouched. Only the new public method is new to callers. I also bring the header and class comments up to date so they mention that the table can be rebuilt as well as added to. That needs new imports for `Collections`, `Comparator`, `LinkedHashMap`, `Map`, `Callable` and `TransactionManager`.

A test should record a workout twice through `createOrUpdateRecord` and check the doubled totals. It should then call `rebuildRecords` with that workout once and check the week shows a workout total of 1 and the single calorie, distance and time values. A second case should pass workouts from two different weeks, given newest first. It should check that both rows exist with the right totals and that each week's last workout is its latest one. A third should rebuild from an empty list and expect `getWeekWithMostWorkouts` to return null and `getMostRecentWeeks` to return only unsaved weeks.

@@ -1,5 +1,6 @@
 /*
  * Keeps one Week row per week, keyed by the week's first day, and reads those rows back.
+ * rebuildRecords throws all rows away and sums them again from a full list of workouts.
  * createOrUpdateRecord uses getWeek to add a workout to its week's running totals. The record
  * getters sort the whole table on one total column. getMostRecentWeeks walks back from the current
  * week one week at a time and fills the gaps with unsaved Week objects.
@@ -7,18 +8,25 @@
 package com.talrenix.treadclimber.android.dataaccess;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.talrenix.treadclimber.android.model.Week;
 import com.talrenix.treadclimber.android.model.Workout;
 import com.talrenix.treadclimber.android.util.DateUtil;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 /**
- * The week table: totals added workout by workout, the record weeks and the latest weeks.
+ * The week table: totals added workout by workout or rebuilt from all workouts, the record weeks
+ * and the latest weeks.
  */
 public class WeekDaoHelper {
 
@@ -39,17 +47,66 @@
                 week.setmInitialDate(DateUtil.getFirstDayOfWeek(workout.getmWorkoutDate()));
             }
             // Each call adds one to every total, and nothing here checks whether the workout was
-            // already counted.
-            week.setmTotalWorkouts(week.getmTotalWorkouts() + 1);
-            week.setmTotalWorkoutsCalories(week.getmTotalWorkoutsCalories() + workout.getmCalories());
-            week.setmTotalWorkoutsDistance(week.getmTotalWorkoutsDistance() + workout.getmDistance());
-            week.setmTotalWorkoutsTime(week.getmTotalWorkoutsTime() + workout.getmElapsedTime());
-            week.setmLastWorkout(workout);
+            // already counted; rebuildRecords puts the totals right again from the full list.
+            addToWeek(week, workout);
             // createOrUpdate inserts the new Week or updates the row that getWeek found.
             mWeekDao.createOrUpdate(week);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws away every week row and sums them again from the given workouts, which should be all
+     * the workouts that are kept. Returns false if the table could not be rewritten; the rows are
+     * then left as they were before the call.
+     */
+    public boolean rebuildRecords(List<Workout> workouts) {
+        List<Workout> sorted = new ArrayList<Workout>(workouts);
+        // Oldest first, so the workout added last to each week is its latest one.
+        Collections.sort(sorted, new Comparator<Workout>() {
+            @Override
+            public int compare(Workout lhs, Workout rhs) {
+                return lhs.getmWorkoutDate().compareTo(rhs.getmWorkoutDate());
+            }
+        });
+        final Map<Long, Week> weeks = new LinkedHashMap<Long, Week>();
+        for (Workout workout : sorted) {
+            DateTime firstDay = DateUtil.getFirstDayOfWeek(workout.getmWorkoutDate());
+            Week week = weeks.get(firstDay.getMillis());
+            if (week == null) {
+                week = new Week();
+                week.setmInitialDate(firstDay);
+                weeks.put(firstDay.getMillis(), week);
+            }
+            addToWeek(week, workout);
+        }
+        try {
+            // One transaction, so a failure rolls back to the old rows.
+            TransactionManager.callInTransaction(mWeekDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mWeekDao.deleteBuilder().delete();
+                    for (Week week : weeks.values()) {
+                        mWeekDao.create(week);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Adds one workout to the week's totals and makes it the week's last workout. */
+    private void addToWeek(Week week, Workout workout) {
+        week.setmTotalWorkouts(week.getmTotalWorkouts() + 1);
+        week.setmTotalWorkoutsCalories(week.getmTotalWorkoutsCalories() + workout.getmCalories());
+        week.setmTotalWorkoutsDistance(week.getmTotalWorkoutsDistance() + workout.getmDistance());
+        week.setmTotalWorkoutsTime(week.getmTotalWorkoutsTime() + workout.getmElapsedTime());
+        week.setmLastWorkout(workout);
     }
 
     private Week getWeek(DateTime date) throws SQLException {
